When email masking is switched on by configuration, the email screen shows only the masked address, and there is no way to check which address is really bound. Someone with several mailboxes has to start the change flow, or guess, to find out.

Let the user tap the masked address to see it in full, and tap again to hide it. It must start masked, go back to masked by itself after about five seconds, and be masked again whenever the screen is left. Where masking is off, nothing should change, and changing the email must work as it does now.

Today initData does everything in one pass. It reads the address with AccountFacade.getEmail2, asks ConfigProvider whether the EnableEmailDesensitization key is present, hands both to DataMasker.maskEmailFixed and writes the result into emailText. Both the address and the flag are locals, so once the text is set the activity no longer holds the real address, and the masked form is final for as long as the screen is open. The only view that reacts to a tap in onClick is tv_modify_email, which opens ModifyEmailActivity. So with masking on, a user who wants to know which mailbox is bound gets no answer from the one screen whose job is to tell them.

The masking itself should stay as it is. It probably exists so that a glance at the phone or a shared screen does not give the address away, and a deliberate, short reveal by the person holding the phone fits that purpose. I therefore keep masked as the starting state and treat the full address as a temporary exception. It ends in three ways: a second tap, a timer, or leaving the screen.

For the unmasked text I don't need a new formatting path. maskEmailFixed already takes a boolean that decides whether to mask, and with the config key absent it is called with false today. Passing maskEnabled && !emailRevealed reuses exactly that call, so a revealed address looks the same as it does on an installation without masking. Calling setText with the raw string would probably give the same result, but it would be a second way of rendering the address, and any special handling of an empty or missing value inside the masker would be skipped.

With the key present, the present lines pass true and the address stays masked whatever the user does. Under the new lines the first call has maskEnabled true and emailRevealed false, so it still passes true and the screen opens looking as it does now. After one tap emailRevealed is true, the expression becomes false and the full address appears. After 5000 milliseconds the runnable sets emailRevealed back to false, the argument is true again and the masked text returns. With the key absent, the argument is false before and after, and the text is the plain address in both cases.

To re-render without another trip to the account and config classes, the address and the flag become fields that initData fills. All changes of state go through one method, setEmailRevealed, which cancels the pending timer, stores the state, writes the text and starts a new timer only when revealing. The cancel has to come first. If a user reveals, hides and reveals again within five seconds, the first timer would otherwise still be running and would cut the second reveal short. I use postDelayed and removeCallbacks on emailText itself, so no separate Handler is needed.

The click listener goes on emailText only when masking is enabled. Setting a listener makes a view clickable, and on an installation without masking that would turn a plain label into something that swallows taps and does nothing. In onClick I handle tv_email_info before ClickFilter.isFastClick(800). That filter is there to stop ModifyEmailActivity from opening twice, and it probably keeps one shared timestamp. Behind it, a quick tap to hide the address could be dropped, and a reveal followed at once by a tap on the modify view could lose the second tap. Two fast taps on the address simply show and hide it, which is harmless.

Leaving the screen needs its own handling, since the timer alone could leave the full address up when the user comes back within five seconds. I override onPause and hide the address there if it is revealed. That also clears the pending callback, so no runnable keeps the activity alive after it is left. Opening ModifyEmailActivity pauses this screen too, so the address is masked by the time a result returns. The state is not saved across recreation, which means a rotated screen opens masked, and that is the side I want to err on.

initData finishes by calling setEmailRevealed(false), so a reload also always starts masked. AccountSecurityActivity opens this screen with a plain setClass on its intent, and nothing about launching it changes.

A test should pin down that the text is masked on opening with the key present, full after a tap, and masked again after a second tap, after the delay and after a pause. It should also check that reveal, hide, reveal keeps the last reveal up for its whole five seconds, and that without the key emailText gets no click listener. Tapping the modify view should still launch ModifyEmailActivity with TYPE set to MODIFY and request code 100, including directly after a tap on the address.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's email, masked when the EnableEmailDesensitization config is present, and
- * opens ModifyEmailActivity in MODIFY mode to change it. A successful change reloads the text,
+ * Shows the account's email and opens ModifyEmailActivity in MODIFY mode to change it. The email
+ * is masked when the EnableEmailDesensitization config is present; a tap on it then shows it in
+ * full for a short while. A successful change reloads the text,
  * passes RESULT_OK back to this screen's caller and closes the screen.
  */
 package com.huawei.beegrid.setting.base.activity;
@@ -24,13 +25,27 @@
     private DefaultPageTitleBar titleBar;
     private TextView emailText;
     private TextView modifyEmailText;
+    // How long the full email stays on screen after a tap before it is masked again.
+    private static final long REVEAL_DURATION_MS = 5000;
+    private String email;
+    private boolean maskEnabled;
+    private boolean emailRevealed;
+    private final Runnable hideEmailTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmailRevealed(false);
+        }
+    };
 
     private void initData() {
-        String email = AccountFacade.getEmail2(this);
+        email = AccountFacade.getEmail2(this);
         // Only the presence of the config key switches masking on; its value is not read here.
-        boolean isOpen = ConfigProvider.getInstance().hasConfig("EnableEmailDesensitization");
-        String desensitizationEMailText = DataMasker.maskEmailFixed(isOpen,email);
-        emailText.setText(desensitizationEMailText);
+        maskEnabled = ConfigProvider.getInstance().hasConfig("EnableEmailDesensitization");
+        if (maskEnabled) {
+            // Without masking there is nothing to reveal, so the text stays a plain label.
+            emailText.setOnClickListener(this);
+        }
+        setEmailRevealed(false);
     }
 
     private void initViews() {
@@ -40,6 +55,16 @@
         modifyEmailText = findViewById(R.id.tv_modify_email);
         modifyEmailText.setOnClickListener(this);
 
+    }
+
+    private void setEmailRevealed(boolean revealed) {
+        // Cancel the running timer first, so an earlier tap cannot cut a later reveal short.
+        emailText.removeCallbacks(hideEmailTask);
+        emailRevealed = revealed;
+        emailText.setText(DataMasker.maskEmailFixed(maskEnabled && !emailRevealed, email));
+        if (emailRevealed) {
+            emailText.postDelayed(hideEmailTask, REVEAL_DURATION_MS);
+        }
     }
 
     @Override
@@ -64,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // Handled ahead of the fast-click filter, so hiding the email always works at once.
+        if (v.getId() == R.id.tv_email_info) {
+            setEmailRevealed(!emailRevealed);
+            return;
+        }
         // When isFastClick(800) returns true the tap is dropped, which keeps rapid taps from
         // opening ModifyEmailActivity twice.
         if (ClickFilter.isFastClick(800)) {
@@ -83,4 +113,13 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        // The full email must not still be showing when the user comes back to this screen.
+        if (emailRevealed) {
+            setEmailRevealed(false);
+        }
+        super.onPause();
+    }
 }
